On a page opened by URL, the back key leaves the screen even when the user has followed links inside the page, while articles step back through their history first. Callers should be able to request the same behaviour with a boolean "backThroughHistory" extra, off by default.

In onKeyDown, the branch that calls webView.goBack() runs only when keyCode is KEYCODE_BACK and hasArticleId is true. A screen opened by URL without an article id therefore always goes to super.onKeyDown when canClose is true, whatever webView.canGoBack() would say. A user three links deep in a multi-page flow on such a screen loses the whole flow with one press, and the caller has no dedicated extra to ask for stepping back instead.

I want this to be opt-in. Enabling history navigation for every URL would change what existing callers get, and some pages probably rely on back closing the screen at once. Setting hasArticleId for URL screens would also be wrong, because that flag says which kind of content was requested. A separate property that is true for articles or when the "backThroughHistory" extra is true keeps the two meanings apart, and onKeyDown then has one condition to test. Reading the extra from the intent with a default of false means that callers who never send it see no difference.

The new option does bring one new risk. Until now, this branch was reached only for articles, but a caller can now set the extra on a screen that never assigns webView, which is a lateinit property. Calling canGoBack() there would throw UninitializedPropertyAccessException, so I check ::webView.isInitialized first and let super.onKeyDown handle the key in that case. An article keeps stepping back even if the extra is passed as false, because the extra only adds the behaviour and never removes it.

Take a URL screen with the extra set to true and one earlier page in the WebView. Today a back press goes to super.onKeyDown; with the option, it calls goBack() and returns true. A second press, with no history left, reaches super.onKeyDown. Tests should pin down both presses, the unchanged result when the extra is absent, the article case without the extra, and the extra on a screen whose webView is unassigned.

@@ -78,6 +78,14 @@
      * When true, the back key first steps back through the WebView's history.
      */
     private var hasArticleId: Boolean = false
+
+    /**
+     * Whether the back key goes through the WebView's history before leaving the screen. Articles
+     * always do; other pages do so only when the extra "backThroughHistory" is true.
+     */
+    private val stepsBackThroughHistory: Boolean
+        get() = hasArticleId || intent?.extras?.getBoolean("backThroughHistory", false) == true
+
     private var webChromeHelper: FileChooserChromeClient? = null
 
     private var hideToolbarLogo = false
@@ -259,10 +267,11 @@
             return true
         }
 
-        // For articles, back first goes to the previous page in the WebView; it leaves the screen
-        // only when there is no history.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && hasArticleId) {
-            if (webView.canGoBack()) {
+        // For articles and pages that opted in, back first goes to the previous page in the
+        // WebView; it leaves the screen only when there is no history. A screen that never loaded
+        // a page has no WebView to step through.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && stepsBackThroughHistory) {
+            if (::webView.isInitialized && webView.canGoBack()) {
                 webView.goBack()
                 true
             } else {
